Monthly "last weekday" rules get corrupted on save. A rule such as FREQ=MONTHLY;BYDAY=-1FR (the last Friday of every month) is recognised as a week-of-month rule, but the number in BYDAY is thrown away. When the event is saved again, the week is worked out from the start date alone, so the rule comes back as 4FR or 5FR. In months with five Fridays that is a different day. The same happens when "last" is written as BYDAY=FR;BYSETPOS=-1.

The rule should keep its "last week of the month" meaning for as long as the start date still falls in the last week of its month. Rules that never said "last" must produce exactly what they produce today.

Today the string constructor treats a monthly BYDAY only as a switch. If BYDAY is present, repeatType becomes MONTHLY_WEEK. Otherwise it becomes MONTHLY_DAY. The value itself is never looked at, and the comment in that branch says so. buildRule for the week-of-month mode (ordinal 4) then always computes the week as (cal.get(5) - 1) / 7 + 1 and appends the weekday code of cal.get(7). Whatever the original rule said about which week is lost, and the number is rebuilt from the date the caller passes in. For rules the app wrote itself, that round trip is harmless. The app only ever writes positive weeks that match the start date, so rebuilding gives the same text back.

The trouble is rules the app did not write. The repository builds a RecurrenceRule straight from the rrule column of a calendar row and later writes buildRule's output back when the event is updated. "Last Friday of the month" is one of the most common monthly rules other calendar clients create, and it is written as a negative ordinal.

Take FREQ=MONTHLY;BYDAY=-1FR with a start date of Friday the 25th in a 31-day month. The constructor sets MONTHLY_WEEK and nothing else. buildRule computes 24 / 7 + 1 = 4 and writes FREQ=MONTHLY;BYDAY=4FR. In the next month that has five Fridays, the event lands on the fourth one instead of the last. So merely opening and saving the event changes its schedule. Nothing in the current lines can prevent this, because the -1 never reaches any field.

What I want is for the parser to keep the ordinal and for buildRule to write it back when that is still correct. I will add one int field, weekOfMonth: 1 to 5 for an explicit week, -1 for the last week, and 0 when nothing usable was read. The six-argument constructor sets it to 0 explicitly, so rules built from the UI behave exactly as before. The string constructor only sets it in the monthly branch, from a new private parseWeekOfMonth.

Parsing BYDAY needs some care. A monthly BYDAY entry is an optional signed number followed by a two-letter weekday code, for example 3TU, +2MO or -1FR. The last two characters must be one of weekdayCodes. The prefix before them is the ordinal, with a leading plus dropped, read through the same number call the INTERVAL and COUNT parsing already uses.

Some clients write "last Friday" as BYDAY=FR;BYSETPOS=-1 instead. So when the prefix is empty, the number comes from BYSETPOS. That makes BYSETPOS a key the parser now reads, and the header comment, which currently claims only five keys are read or written, has to say so. buildRule still writes only the five keys it writes today.

Anything I cannot represent becomes 0, which means "derive from the date", the current behaviour. That covers a comma list such as MO,TU,WE,TH,FR with BYSETPOS=-1 (last weekday of the month), an unknown code, an ordinal of -2 or 6, and a bare code with no BYSETPOS. In each of these cases the output is no worse than today.

On the writing side, I considered simply emitting the stored weekOfMonth whenever it is non-zero. That breaks when the user moves the start date. A rule parsed as -1FR whose date moves to Friday the 8th would keep saying "last Friday" while the event visibly starts in the second week, so the written rule and the start date would disagree.

A stored positive week has the same problem, since it no longer matches the date after a move. When the date has not moved, the stored positive week is exactly what the date gives anyway. So a positive stored value never needs to win. I will keep it in the field for anything that wants to read it, but the decision in buildRule only concerns -1.

The new private resolveWeekOfMonth keeps -1 only while the Calendar's day of month plus 7 exceeds cal.getActualMaximum(5), that is, while the date lies in the final seven days of its month. That is exactly the condition under which "the last such weekday" and the start date agree. In every other case it returns the same (day - 1) / 7 + 1 as now.

Checking the earlier example under the new lines: BYDAY=-1FR on Friday the 25th of a 31-day month gives 25 + 7 = 32 > 31, so buildRule writes FREQ=MONTHLY;BYDAY=-1FR and the rule survives a save. If the same rule's date is moved to Friday the 22nd of a 30-day month, 29 is not above 30, and the week is derived as 21 / 7 + 1 = 4, giving BYDAY=4FR. That is correct, because a fifth Friday on the 29th would then be the last one.

February with 28 days and a date of the 22nd gives 29 > 28, so -1 is kept. There the fourth and the last weekday coincide, and either form is right.

A rule that never carried a -1 resolves through the same formula as before. For day 15 on a Tuesday that is still BYDAY=3TU, and I will keep that example in the comment beside the call.

I deliberately do not write the resolved week back into the field inside buildRule, even though the weekly branch does store a fallback for an empty weekday list. If the user drags the date out of the last week and then back in before saving, the "last" intent should still be there. The field records what the rule said, and buildRule decides per call what the date allows.

The weekday code still comes from cal.get(7), as today. The parsed weekday is only checked for validity, not stored. Adding a stored weekday would raise the same consistency question for little gain, because the start date of an imported rule already falls on that weekday.

Other parts stay as they are. The FREQ branches, weekly BYDAY handling, INTERVAL, the COUNT-over-UNTIL precedence, UNTIL parsing and its exception, and the null for NONE are all untouched. Callers that construct rules, read repeatType, interval, count, finishDate or weekdays, or set finishType and weekdays directly compile and behave as before. Because the class is Serializable and travels between screens, the new int simply travels with it.

Tests should pin down several cases. Parsing alone should give weekOfMonth -1 for BYDAY=-1FR and for BYDAY=FR;BYSETPOS=-1, 2 for BYDAY=+2MO, and 0 for BYDAY=MO,TU with BYSETPOS=-1 and for BYDAY=-2FR. buildRule should write BYDAY=-1FR for a -1 rule on the 25th of a 31-day month and BYDAY=4FR when the date is the 22nd of a 30-day month. A freshly constructed MONTHLY_WEEK rule on a Tuesday the 15th should still give FREQ=MONTHLY;BYDAY=3TU, and a rule that never carried a -1 should still come back as today's output.

@@ -3,7 +3,10 @@
  * repeatType, interval, count, finishType, finishDate and weekdays. The String constructor starts
  * from the no-argument defaults and overrides only what it parses. buildRule goes the other way,
  * taking the weekday or week of month from a Calendar. FREQ, BYDAY, INTERVAL, COUNT and UNTIL are
- * the only keys either direction reads or writes, and UNTIL dates use yyyyMMdd.
+ * the only keys buildRule writes, and UNTIL dates use yyyyMMdd. Parsing also reads BYSETPOS, but
+ * only as the week of month of a monthly rule whose BYDAY carries no number of its own. A monthly
+ * rule on the last week of the month, such as BYDAY=-1FR, keeps that meaning through buildRule
+ * for as long as the Calendar's date lies in the last seven days of its month.
  */
 package app.calendar;
 
@@ -31,6 +34,7 @@
     public final String intervalKey = "INTERVAL";
     public final String countKey = "COUNT";
     public final String untilKey = "UNTIL";
+    public final String bysetposKey = "BYSETPOS";
     public final SimpleDateFormat dateFormat;
     public RepeatMode repeatType;
     public int count;
@@ -38,6 +42,9 @@
     public FinishType finishType;
     public Date finishDate;
     public List weekdays;
+    // Week of month read from a monthly BYDAY (or BYSETPOS): 1 to 5, -1 for the last week, or 0
+    // when none was read. buildRule only honours -1, and only while the date is in the last week.
+    public int weekOfMonth;
 
     public RecurrenceRule() {
         // The defaults are no repetition, count 10, interval 1, no finish, a finish date one month
@@ -65,6 +72,8 @@
         this.finishType = finishType;
         this.finishDate = finishDate;
         this.weekdays = weekdays;
+        // No week of month has been read, so buildRule derives it from the Calendar.
+        this.weekOfMonth = 0;
     }
 
     public RecurrenceRule(String rruleStr) {
@@ -100,10 +109,12 @@
                 weekdays = l8.r_2.a;
             }
         } else if (x8.h_2.a(str2, monthlyValue)) {
-            // BYDAY only chooses between the week-of-month and day-of-month modes. Its value is
-            // not read here.
-            if (((String) map.get(bydayKey)) != null) {
+            // BYDAY chooses between the week-of-month and day-of-month modes. Its number, or
+            // BYSETPOS when BYDAY has none, is kept in weekOfMonth.
+            String byday = (String) map.get(bydayKey);
+            if (byday != null) {
                 repeatType = RepeatMode.MONTHLY_WEEK;
+                weekOfMonth = parseWeekOfMonth(byday, (String) map.get(bysetposKey));
             } else {
                 repeatType = RepeatMode.MONTHLY_DAY;
             }
@@ -178,9 +189,9 @@
             arrayList.add(str + "=" + monthlyValue);
         } else if (ordinal == 4) {
             arrayList.add(str + "=" + monthlyValue);
-            // Week of month from the day of month (field 5). Day 15 gives 14/7+1 = 3, so on a
-            // Tuesday the result is BYDAY=3TU.
-            int i = (cal.get(5) - 1) / 7 + 1;
+            // Week of month from resolveWeekOfMonth. Day 15 gives 3, so on a Tuesday the result is
+            // BYDAY=3TU. A last-week rule on a Friday in the last seven days gives BYDAY=-1FR.
+            int i = resolveWeekOfMonth(cal);
             arrayList.add(bydayKey + "=" + i + ((String) weekdayCodes.get(cal.get(7) - 1)));
         } else if (ordinal == 5) {
             arrayList.add(StringBuilderUtils.builderOf(str, "=").append(yearlyValue).toString());
@@ -204,6 +215,58 @@
         return l8.j_2.B0(arrayList, ";", null, null, null, 62);
     }
 
+    /**
+     * Reads the week of month from a monthly BYDAY value such as 3TU, +2MO or -1FR. A BYDAY of a
+     * bare weekday code takes its number from setpos instead. Returns 1 to 5, -1 for the last week,
+     * or 0 when the value names more than one day, an unknown weekday code or any other week.
+     */
+    private int parseWeekOfMonth(String byday, String setpos) {
+        List parts = F8.f_2.d1(byday, new String[]{","});
+        if (((Collection) parts).size() != 1) {
+            return 0;
+        }
+        String part = (String) parts.get(0);
+        if (part.length() < 2) {
+            return 0;
+        }
+        int split = part.length() - 2;
+        if (!weekdayCodes.contains(part.substring(split))) {
+            return 0;
+        }
+        String prefix = part.substring(0, split);
+        if (prefix.isEmpty()) {
+            if (setpos == null) {
+                return 0;
+            }
+            prefix = setpos;
+        }
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        Number number = F8.m.P0(prefix);
+        if (number == null) {
+            return 0;
+        }
+        int week = number.intValue();
+        if (week == -1 || (week >= 1 && week <= 5)) {
+            return week;
+        }
+        return 0;
+    }
+
+    /**
+     * Week of month written by buildRule. A parsed -1 is kept while the day of month (field 5) plus
+     * seven passes the month's last day, so a last-Friday rule saved again stays a last-Friday rule.
+     * Every other case derives the week from the day of month: day 15 gives 14/7+1 = 3.
+     */
+    private int resolveWeekOfMonth(Calendar cal) {
+        int dayOfMonth = cal.get(5);
+        if (weekOfMonth == -1 && dayOfMonth + 7 > cal.getActualMaximum(5)) {
+            return -1;
+        }
+        return (dayOfMonth - 1) / 7 + 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
